Calling populateExemptedSubsidiaryElements on a list that already holds some or all of the subsidiary names appends them again, so a second call doubles every entry. Each name should appear once after the call, and entries the caller already had should stay untouched.

Today populateExemptedSubsidiaryElements appends nineteen fixed names to whatever list it is given. The only thing that decides the result is the ArrayList itself, and an ArrayList keeps duplicates. So if the method runs twice on the same list, or on a list that already holds a name like TurnoverOfSubsidiary, the repeats stay in it. The javadoc admits this: contains checks still work, but size and iteration see the repeats. Anything that counts or walks the exemption list would then treat one element as two. That is an edge case in the method's own job of filling an exemption list, and it is worth closing.

The obvious fix is to wrap every add in a contains check. That means rewriting all nineteen calls, and the list of names gets harder to read. Instead I note the list size before the appends, leave the add calls as they are, and then make one pass over only the newly appended range. In that pass, any entry whose first index lies earlier than its own position is dropped. The pass walks backwards so that a removal never shifts an entry that is still to be checked. Because it starts at the recorded size, the caller's own earlier entries are never removed or reordered, even if the caller stored repeats of its own. I do not want to change anything I was not asked to change.

Some examples. An empty list still ends with the same nineteen names in the same order. Calling the method twice on an empty list gives 38 entries today; with the change it gives 19. A list holding only TurnoverOfSubsidiary gets 20 entries today, with that name twice. With the change it gets 19: TurnoverOfSubsidiary stays at index 0, and the other eighteen names follow in their usual order. A null list still throws NullPointerException, now at the size call rather than at the first add.

The javadoc has to be rewritten, since its warning about repeats would become false. A test should pin down three things: the count and order after one call on an empty list, the count after two calls, and that a pre-seeded name stays at its original index.

@@ -379,11 +379,14 @@
 	}
 
 	/**
-	 * Appends nineteen subsidiary element names to the caller's list. An ArrayList keeps
-	 * duplicates, so calling this twice on one list adds every name twice; contains checks still
-	 * work, but size and iteration see the repeats.
+	 * Appends the nineteen subsidiary element names to the caller's list, skipping any name the
+	 * list already holds, so calling this twice on one list leaves each name in it once. Entries
+	 * the caller put there before, including its own repeats, are kept in place and in order.
 	 */
 	public static void populateExemptedSubsidiaryElements(ArrayList<String> exemptedList) {
+		// Names from this call are appended first and then dropped again if an earlier entry
+		// already holds them.
+		int firstNew = exemptedList.size();
 		exemptedList.add("ShareCapitalOfSubsidiary");
 		exemptedList.add("ReservesAndSurplusOfSubsidiary");
 		exemptedList.add("TotalAssetsOfSubsidiary");
@@ -404,6 +407,12 @@
 		exemptedList.add("ProfitLossAttributableToNoncontrollingInterests");
 		exemptedList.add("DividendsPaidToNoncontrollingInterests");
 
+		// Walk backwards so removals do not shift entries still to be checked.
+		for (int i = exemptedList.size() - 1; i >= firstNew; i--) {
+			if (exemptedList.indexOf(exemptedList.get(i)) < i) {
+				exemptedList.remove(i);
+			}
+		}
 	}
 
 	/**
